When someone writes feedback about a note and taps cancel in the feedback dialog, everything they typed is gone. Opening feedback for the same note again starts from an empty box, so an accidental tap, or a quick look at the screen underneath, costs them the whole text.

Cancelling should keep the unsent text for that note, and the next feedback dialog for it should start with that text, cursor at the end. Sent text must not come back, and clearing the box before cancelling should discard it. Keeping recent texts in memory while the app runs is enough. Other dialog modes stay as they are.

The cancel listener does one thing in every mode: it calls onDetach. For the modes that only show labels that is right, because there is nothing to lose. In MODE_NEW the dialog also holds inputEdit, and whatever the user types lives only in that widget. Once the dialog is gone, nothing in the cancel path has read the text, so nothing can bring it back.

Reopening does not help either. The presenter creates a new NoteFloatingView, then calls setMode, setNote and initView on it, so each dialog starts with freshly inflated views and no memory of the previous one. That also tells me where the text has to live: an instance field would vanish with the view that owns it, so the store must be static or sit outside this class. Since only this dialog needs it, a private static map here is the smallest home.

Next is the question of which dialog a kept text belongs to. The save branch already derives an identity for the feedback: the tag, which is note.text when there is a note and an empty string when there is none. Using that same tag as the key means a draft comes back exactly where it would have been sent from. Two notes with identical text share a draft, but their feedback is already indistinguishable by tag, so I accept that. I move the derivation into feedbackTag so that save, restore and keep cannot drift apart.

One remembered draft would be simpler than a map, but it behaves badly. Someone who cancels halfway through feedback on one note and then starts on another would lose the first text as soon as the second is kept. A map keyed by tag avoids that. It does need a bound, because the keys are whole note texts and the map lives as long as the process, so I limit it to twenty entries through removeEldestEntry on a LinkedHashMap.

LinkedHashMap in its default insertion order does not move an entry when its key is put again. Without care, a draft the user has just updated could be the next one evicted merely because it was first kept long ago. keepDraft therefore always removes the tag before it decides whether to put it back. That makes the latest cancelled draft the youngest, and the same removal also covers the case where the user has emptied the box.

I consider writing drafts to preferences so they would survive a restart, and decide against it. That would mean a stored format, a cleanup policy and user text left on disk, all for what is mainly protection against a stray tap. Keeping them in memory is proportionate, and the comment on the map says so plainly.

Another option is to ask for confirmation before cancelling. That adds a step every time, including when the user really does want to leave, and it still loses the text once they confirm. Keeping the draft silently makes cancel as quick as it is today and makes the mistake harmless. Recording every keystroke through a text watcher would also cover a dialog that is detached by some other route, but it would need rules for changes made after sending. Cancel is the explicit way out for the user, so I start there; whether any other code detaches a half-written dialog still has to be checked.

Sending needs its own rule. After save in MODE_NEW the dialog stays attached with progressLayout visible, so cancel can still be tapped while the sent text sits in inputEdit. If cancel simply kept the contents, that text would reappear next time and invite a duplicate. So save removes the stored draft for the tag, and keepDraft puts nothing back while progressLayout is visible. If other code hides the progress bar after a failed send, which I can only call probable, a later cancel keeps the text again, and that is what the user would want.

There is a cost to reading the progress bar this way. If the user goes on typing in the box while it shows and then cancels, those extra words are not kept. That matches what happens now, and it seems better than guessing which part of the text has already gone out.

Take a note whose text is "hello" and a user who types "wrong word" and taps cancel. Under the present lines the listener calls onDetach and the string is dropped; the next dialog for "hello" shows whatever the layout puts in the box. Under the new lines keepDraft stores "wrong word" under "hello" before onDetach runs. The next initView in MODE_NEW finds it, sets it on inputEdit and puts the cursor after the last character, at position 10, assuming the field does not shorten the text.

Now let that user tap save in the reopened dialog. The tag is still "hello", the map entry goes away and the progress bar appears. Tapping cancel at this point leaves the map without an entry for "hello", so a third dialog starts clean. If instead the user had cleared the box and cancelled, keepDraft would have removed the entry, found an empty string and stored nothing, so deliberately discarding a draft needs no extra button.

A few details in the restore step matter. It runs in the branch beside the MODE_VIEW label replacement, after inputEdit and progressLayout have been looked up, and it does nothing when there is no draft, so a first dialog looks as it does today. I place the cursor with inputEdit.length() rather than the draft's own length, because an input filter on the field could shorten the text and make the longer index invalid. Keeping happens before onDetach, so the views are read while the dialog is certainly still up.

MODE_VIEW and the default mode must not notice any of this. Their cancel still goes straight to onDetach because keepDraft is guarded by the mode, and restoreDraft is only reached in MODE_NEW. Some comments do need to follow the behaviour: the header's sentence about cancel, the MODE_NEW description, the line about which mode replaces texts, and the setNote comment, which now has to say that the note must be set before initView. The presenter already calls them in that order.

A test should pin down the round trip: cancel with text, then build a second view for the same note and expect the same text with the cursor at its end. Beside it belong a different note, which must start without that draft, a cancel after clearing, and a cancel after save, neither of which may bring text back. A last case should fill the map past twenty notes, after cancelling again on the first one partway through, and check that the refreshed draft outlives the older untouched ones. Because the map is static, each case should use its own note text so that none depends on another.

@@ -3,7 +3,8 @@
  * mode. With MODE_NEW it uses an input layout, and save sends the typed text as feedback with the
  * note's text as a tag, leaving the dialog up with a progress bar. With MODE_VIEW the texts are
  * replaced, and save calls sendMemberCenterTimes, then detaches. Any other mode just detaches on
- * save, and cancel detaches in every mode.
+ * save, and cancel detaches in every mode. In MODE_NEW cancel first keeps the unsent text as a
+ * draft, and the next feedback dialog for the same note starts with it.
  */
 package app.floating.window;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ocr.broadcast.OcrBroadcastSender;
 import ocr.floating.model.FloatingNote;
 import app.ocr.util.ToastHelper;
@@ -30,7 +34,8 @@
     public static final int MODE_DEFAULT = 0;
 
     /**
-     * Only this mode selects layout j and reads inputEdit on save.
+     * Only this mode selects layout j, reads inputEdit on save, and keeps what was typed there as
+     * a draft on cancel.
      */
     public static final int MODE_NEW = 10;
 
@@ -49,6 +54,22 @@
     public EditText inputEdit;
 
     public FloatingNote note;
+
+    /**
+     * How many drafts are kept; beyond this the one kept longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Feedback that was typed but not sent, by feedback tag. Static because every dialog is a new
+     * view; held in memory only, so drafts end with the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Must be set through setMode before getLayoutId is called, since the layout is picked from
@@ -58,7 +79,8 @@
 
     /**
      * The note's text becomes the feedback tag in MODE_NEW; without a note the tag is an empty
-     * string.
+     * string. The tag also tells which draft belongs to the dialog, so the note must be set before
+     * initView is called.
      */
     public void setNote(FloatingNote note) {
         this.note = note;
@@ -74,6 +96,46 @@
             return R.layout.j;
         }
         return R.layout.m;
+    }
+
+    /**
+     * The tag sent along with the feedback, which is also the key of its draft.
+     */
+    private String feedbackTag() {
+        if (note != null) {
+            return note.text;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the draft kept for this note, if there is one, back into inputEdit.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(feedbackTag());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the draft.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Keeps the typed text as the draft for this note. An emptied field discards the draft.
+     */
+    private void keepDraft() {
+        String tag = feedbackTag();
+        // Removed first even if it is put back, so that the latest draft counts as the newest.
+        DRAFTS.remove(tag);
+        // While the progress bar shows, the text has already been sent.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String input = inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            DRAFTS.put(tag, input);
+        }
     }
 
     @Override
@@ -94,16 +156,23 @@
         saveButton = (TextView) mContentView.findViewById(R.id.R0);
         inputEdit = (EditText) mContentView.findViewById(R.id.T0);
         progressLayout = (LinearLayout) mContentView.findViewById(R.id.U0);
-        // Only MODE_VIEW replaces the texts; other modes keep those from the inflated layout.
+        // Only MODE_VIEW replaces the labels; other modes keep those from the inflated layout.
+        // MODE_NEW puts an earlier draft, if any, into inputEdit.
         if (mode == MODE_VIEW) {
             titleView.setText(getAppResources().getString(R.string.translate_times_out));
             hintView.setText(getAppResources().getString(R.string.d1));
             cancelButton.setText(getAppResources().getString(R.string.e1));
             saveButton.setText(getAppResources().getString(R.string.g1));
+        } else if (mode == MODE_NEW) {
+            restoreDraft();
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field before the dialog goes away.
+                if (mode == MODE_NEW) {
+                    keepDraft();
+                }
                 onDetach();
             }
         });
@@ -120,10 +189,9 @@
                             ToastHelper.getInstance().showShort("写点内容吧");
                             return;
                         }
-                        String tag = "";
-                        if (note != null) {
-                            tag = note.text;
-                        }
+                        String tag = feedbackTag();
+                        // From here on the text counts as sent and must not come back as a draft.
+                        DRAFTS.remove(tag);
                         // The dialog stays attached; save is made unclickable so a second tap
                         // cannot send the feedback again while the progress bar shows.
                         progressLayout.setVisibility(View.VISIBLE);
